The playlist picker always lists every user playlist. When a caller picks a target for an operation that starts from a playlist, such as copying or moving tracks out of it, the source playlist still appears as a choice. Selecting it is pointless or harmful. Callers need an optional way to leave one playlist out of the picker. Callers that don't ask for this must see exactly what they see today.

Today loadPlaylists takes the result of db.getUserPlaylists() and hands it straight to a new PlaylistSelectAdapter. Nothing between the database and the adapter can narrow the list. The activity already reads optional texts from its start intent, such as the title, message and negative button label. So the natural way for a caller to steer the picker is one more optional extra. I'll use an "exclude_playlist_id" extra that holds the id of the playlist to leave out.

I want the filter applied inside loadPlaylists rather than once in onCreate. PlaylistSelectClickListener calls activity.loadPlaylists() again after a delete is confirmed. If the exclusion were only applied in onCreate, the excluded playlist would come back after the first deletion. Reading the extra from getIntent() each time the list is rebuilt keeps the exclusion stable. The filtering goes in a small private helper so loadPlaylists stays short and keeps its single try/catch into ErrorReporter.

To read the value, I read the extra with getSerializableExtra and check instanceof Integer, rather than calling getIntExtra with a default. A default would need a sentinel id, and I can't be sure what ids the database hands out. If the extra is missing or isn't an Integer, for example a Long, the list is returned unchanged. That means DialogLauncher, which probably sets only the text extras, keeps today's behaviour exactly. A null list from the database is also passed through untouched, so whatever happens with it today still happens.

Positions stay consistent after filtering. onItemClick uses adapterListView.getItemAtPosition, and onItemButtonClick goes through listView.getAdapter().getItem. Both index the adapter, which now holds the filtered list, so the tapped row and the returned id still match. The "result" extra stays an int, as ShowcaseActivity expects.

Take user playlists with ids 1, 2 and 5. With no extra, the picker shows 1, 2 and 5 both now and after the change. With "exclude_playlist_id" set to the int 2, the picker currently shows 1, 2 and 5; with the change it shows 1 and 5. If the user then deletes 5 and the list reloads, only 1 remains, and 2 stays hidden. If the extra holds an id that isn't in the list, say 9, all three rows show.

A test should pin down these cases: no extra, a matching int, a non-matching int, a non-Integer value, and that a reload after deletion still hides the excluded playlist. The class comment should document the new extra.

@@ -25,7 +25,8 @@
 /**
  * Dialog-themed picker of user playlists. Tapping a row finishes with RESULT_OK and the playlist
  * id as an int "result" extra. The negative button finishes with RESULT_CANCELED. Each row's own
- * button asks whether to delete that playlist.
+ * button asks whether to delete that playlist. An optional int "exclude_playlist_id" extra leaves
+ * the playlist with that id out of the list.
  */
 public class PlaylistSelectActivity extends FragmentActivity
         implements View.OnClickListener,
@@ -77,13 +78,37 @@
     }
 
     /**
+     * Drops the playlist named by the optional int "exclude_playlist_id" extra. Without the
+     * extra, with a value that is not an Integer, or with a null list, the list is returned as is.
+     */
+    private ArrayList<PlaylistInfo> excludeRequestedPlaylist(ArrayList<PlaylistInfo> playlists) {
+        Intent startIntent = getIntent();
+        if (playlists == null || startIntent == null) {
+            return playlists;
+        }
+        Object excluded = startIntent.getSerializableExtra("exclude_playlist_id");
+        if (!(excluded instanceof Integer)) {
+            return playlists;
+        }
+        int excludedId = (Integer) excluded;
+        ArrayList<PlaylistInfo> filtered = new ArrayList<PlaylistInfo>();
+        for (PlaylistInfo playlist : playlists) {
+            if (playlist.getId() != excludedId) {
+                filtered.add(playlist);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Creates a new adapter from the database on every call, replacing whatever list was shown.
+     * The excluded playlist, if any, is left out on every reload.
      */
     final void loadPlaylists() {
         try {
             Context context = getApplicationContext();
             PlaylistDatabase db = new PlaylistDatabase(context);
-            ArrayList<PlaylistInfo> playlists = db.getUserPlaylists();
+            ArrayList<PlaylistInfo> playlists = excludeRequestedPlaylist(db.getUserPlaylists());
             PlaylistSelectAdapter adapter = new PlaylistSelectAdapter(
                     getBaseContext(), 0, playlists);
             adapter.setListener(this);
